Removing a location-enabled listener can stop halfway. The wrapper has to come off both BydLocationManager and the location binder, but if the first removal fails, the second never happens, and a listener registered through the binder stays registered. Removal should always be attempted at both entry points. The caller should still get the original failure, and a second failure should not be lost.

`unregisterEnabledListener` makes two calls in a row: `locationManager.removeLocationEnabledListener(callback)`, then the same call on `locationService`. The comment above it explains why both are needed: either add overload may have registered the wrapper, and removal isn't told which one did. The sequence undermines that reasoning, because any exception from the first call leaves the method before the binder is asked. The entry point that fails may well be the one that never held the wrapper.

Take a wrapper registered through the binder, and suppose the manager call throws an `IllegalStateException`. At present the binder call is skipped, the exception goes up through `removeCallback`, and the binder keeps the wrapper, so the listener probably goes on receiving enabled-state changes its owner no longer wants. With the new lines, the binder is asked to drop the wrapper first, and then the same `IllegalStateException` is thrown. If the binder also fails, say with a `RemoteException`, the caller still gets the `IllegalStateException`, with the `RemoteException` attached as suppressed. When the manager call succeeds, nothing differs: the binder call follows and its own failure propagates as it does today.

A plain `try`/`finally` would be shorter and would also reach the binder, but if both calls failed, the exception from the `finally` block would replace the first one. Callers would then see a different exception from the one they get now, and the earlier cause would vanish. Swapping the two calls only moves the gap to the other side. Swallowing the manager's failure once the binder succeeds would hide the fact that the manager may still hold the wrapper, so I rethrow it.

I catch `Exception` rather than only `RuntimeException`, because a checked `RemoteException` from either call should get the same treatment. The caught variable is never reassigned, so rethrowing it keeps the precise types of the call inside the `try`, and the method's `throws RemoteException` clause is still enough. An `Error` is deliberately not caught and leaves at once, as it does now. How `removeCallback` treats its stored wrapper when the unregister step throws still has to be checked. If it forgets the wrapper either way, a retry by the caller would not reach the binder, which makes the single attempt here matter more.

The class is registered through `Spi.addService` as the implementation of `IZenviVikLocationManager`, so callers probably know only the interface, and the signature and exception types have to hold. I also put a short comment in the public removal method, since that is where someone handling the exception will look. A test should pin down four cases: neither call fails, only the manager fails, only the binder fails, and both fail. In each one the binder must be called exactly once, and in the last the manager's exception must surface carrying the binder's as suppressed.

@@ -116,6 +116,9 @@
 
     @Override
     public void removeLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws RemoteException {
+        // An exception from here does not mean that removal stopped halfway: both entry points have
+        // been asked to drop the wrapper by then. If both failed, the binder's failure is attached
+        // to the thrown one as suppressed.
         enabledListeners.removeCallback(listener, this::unregisterEnabledListener);
     }
 
@@ -143,10 +146,22 @@
     }
 
     // The wrapper is removed from both entry points because either add overload may have
-    // registered it, and removal is not told which one did.
+    // registered it, and removal is not told which one did. For the same reason a failure at
+    // BydLocationManager must not keep the binder from being asked: the binder may be the side that
+    // holds the wrapper.
     private void unregisterEnabledListener(LocationEnabledCallback callback) throws RemoteException {
+        try {
+            locationManager.removeLocationEnabledListener(callback);
+        } catch (Exception managerFailure) {
+            // Finish the removal at the binder, then report the first failure as it was thrown.
+            try {
+                locationService.removeLocationEnabledListener(callback);
+            } catch (Exception serviceFailure) {
+                managerFailure.addSuppressed(serviceFailure);
+            }
+            throw managerFailure;
+        }
 
-        locationManager.removeLocationEnabledListener(callback);
         locationService.removeLocationEnabledListener(callback);
     }
 
